The stock list cases prove less than they seem to. The failed reply carries two empty arrays and no time stamp, so a null there could come from the thin result and not from the non-zero ret. The good reply has only one current and one history pick, so a parser that reads just the first entry, or shuffles them, would pass. We want a failed reply that is otherwise as complete as the good one, and proof that every pick arrives in reply order, with the history fields checked too. Keep the existing checks at least as strict.

The stock list reply has the most involved shape here: api 21 sends a result made of three arrays, with current picks, history picks and a one-element array for the time stamp. The case for a good reply puts one pick in each of the first two arrays, and the case for a failed reply sends ret 102 with a result of two empty arrays. Both pass for correct parsing, but each would also pass for some kinds of wrong parsing, and that is what I want to close.

The failed case is the weaker of the two. Its comment says a non-zero ret gives null even though the result arrays are present, yet those arrays hold nothing and the third one is absent. Suppose the parser ignores ret, reaches for the time stamp in the third array, fails and answers null from an error path. The assertion is then satisfied, although ret played no part. I do not claim the parser does this; the point is that the input cannot tell the two explanations apart.

The cure is to make the failed reply match the good one in everything but its status. With the same picks and the same time stamp under ret 102, a parser that disregards ret has all it needs to build a bean, so assertNull fails for it. With the present input, [[],[]], that same parser might still return null. The good reply under ret 0 acts as the control: it shows that this very result does produce a bean.

For that argument to hold, the two results must stay identical, so I want the result written once and used by both. Repeating the literal in each method would work at first, but someone could later extend one copy and quietly lose the comparison. A small helper takes the status fields as text and places the shared result behind them. I pass the fields as text instead of a bare ret number because the failed reply also has a msg while the good one has none, and I would like both to keep the status they have today. Without msg, the failed reply could end up null because of a missing field, which is the same ambiguity again.

Building the replies from JSONObject and JSONArray calls would be another route, and it would avoid the escaped quotes. I prefer to stay with strings: they look like what a server sends, the parse helper already takes a string, and mixing two ways of writing replies in one class makes it harder to read.

The second gap is the number of picks. With one entry per array, a parser that only ever takes index 0 returns a current list of size 1, exactly what the assertion expects. With two entries per array, the same parser returns size 1 where 2 is expected, and the case fails. So the shared result gets a second current pick and a second history pick, and the size assertion moves from 1 to 2, which is stricter because it now rules out stopping early.

Order matters as well, since a list of picks is probably displayed in the order the server chose. I give the current picks the bids 11 and 12 and the history picks 7 and 5. A parser that sorted by bid ascending would turn the history into 5 and 7, and one that sorted descending would turn the current list into 12 and 11. Neither can satisfy both expectations, whereas plain reply order does. The second current pick also has its own code, oprice and vip, so values copied over from the first pick would show up.

The history side is thinly checked today: only the name Beta is compared, although its entry also carries a bid and a code. I add those two, expecting 7 and 000002, along with the list size. The leading zeros are a useful detail, because a code that passed through a number would come back as 2. The existing comparisons for Alpha's bid, code, oprice and vip, for Beta's name and for the time stamp 1700000000 all stay, since the first entries keep their values.

I keep the failed case with empty arrays too. It is a different input, and a parser might treat an empty result specially, so removing it would lose something. Its comment should say plainly that the arrays are empty, so the contrast with the full reply is clear. One thing I leave out is a successful reply with empty lists: whether that should yield empty lists or something else still has to be checked against the parser, and I would rather not pin a guess.

@@ -21,12 +21,30 @@
 public class HttpParseJsonUtilTest {
 
     /**
+     * A complete stock list result: two current picks, two history picks and the time stamp. Good
+     * and failed replies share it, so that they differ only in their status fields.
+     */
+    private static final String STOCK_RESULT = "["
+            + "[{\"bid\":11,\"code\":\"600001\",\"name\":\"Alpha\",\"price\":\"10.5\",\"oprice\":\"9.8\",\"vip\":\"1\"},"
+            + "{\"bid\":12,\"code\":\"600002\",\"name\":\"Gamma\",\"price\":\"8.3\",\"oprice\":\"7.7\",\"vip\":\"0\"}],"
+            + "[{\"bid\":7,\"code\":\"000002\",\"name\":\"Beta\",\"price\":\"4.2\"},"
+            + "{\"bid\":5,\"code\":\"000001\",\"name\":\"Delta\",\"price\":\"6.1\"}],"
+            + "[1700000000]]";
+
+    /**
      * One shared parser taken from getInstance.
      */
     private final HttpParseJsonUtil util = HttpParseJsonUtil.getInstance();
 
     private Object parse(int apiId, String json) throws Exception {
         return util.parseJsonObject(apiId, new JSONObject(json));
+    }
+
+    /**
+     * Parses an api 21 reply made of the given status fields and the shared stock list result.
+     */
+    private StockBean parseStockList(String status) throws Exception {
+        return (StockBean) parse(21, "{" + status + ",\"result\":" + STOCK_RESULT + "}");
     }
 
     @Test
@@ -59,23 +77,46 @@
     public void stockListReplyBecomesCurrentAndHistoryPicks() throws Exception {
         // Api 21's result holds three arrays: current picks, history picks, and a one-element
         // array with the time stamp.
-        StockBean bean = (StockBean) parse(21, "{\"ret\":0,\"result\":["
-                + "[{\"bid\":11,\"code\":\"600001\",\"name\":\"Alpha\",\"price\":\"10.5\",\"oprice\":\"9.8\",\"vip\":\"1\"}],"
-                + "[{\"bid\":7,\"code\":\"000002\",\"name\":\"Beta\",\"price\":\"4.2\"}],"
-                + "[1700000000]]}");
-        assertEquals(1, bean.getCurrentList().size());
+        StockBean bean = parseStockList("\"ret\":0");
+        assertEquals(2, bean.getCurrentList().size());
         StockBean pick = bean.getCurrentList().get(0);
         assertEquals(11, pick.getBid());
         assertEquals("600001", pick.getCode());
         assertEquals("9.8", pick.getOprice());
         assertEquals("1", pick.getVip());
+        assertEquals(2, bean.getHistoryList().size());
+        assertEquals(7, bean.getHistoryList().get(0).getBid());
+        assertEquals("000002", bean.getHistoryList().get(0).getCode());
         assertEquals("Beta", bean.getHistoryList().get(0).getName());
         assertEquals(1700000000L, bean.getTimeStamp());
     }
 
     @Test
     public void failedStockListReplyGivesNoBean() throws Exception {
-        // A non-zero ret gives null, even though the result arrays are present.
+        // A non-zero ret gives null; the result arrays are present here, but empty.
         assertNull(parse(21, "{\"ret\":102,\"msg\":\"no room\",\"result\":[[],[]]}"));
     }
+
+    @Test
+    public void failedStockListReplyWithPicksGivesNoBean() throws Exception {
+        // The result is the one that gives a bean under ret 0, so only the status can lead to
+        // null.
+        assertNull(parseStockList("\"ret\":102,\"msg\":\"no room\""));
+    }
+
+    @Test
+    public void stockListReplyKeepsEveryPickInOrder() throws Exception {
+        // The bids rise in the current picks and fall in the history picks, so sorting by bid
+        // cannot give both orders.
+        StockBean bean = parseStockList("\"ret\":0");
+        assertEquals(11, bean.getCurrentList().get(0).getBid());
+        StockBean second = bean.getCurrentList().get(1);
+        assertEquals(12, second.getBid());
+        assertEquals("600002", second.getCode());
+        assertEquals("7.7", second.getOprice());
+        assertEquals("0", second.getVip());
+        assertEquals(7, bean.getHistoryList().get(0).getBid());
+        assertEquals(5, bean.getHistoryList().get(1).getBid());
+        assertEquals("Delta", bean.getHistoryList().get(1).getName());
+    }
 }
